The two-tab cinema/shop screen does the same small jobs in several hand-written copies, which makes it hard to change safely. Highlighting a tab is written out twice, once per tab. Moving the red underline through its parent's padding is written twice. The intent is fetched again for every extra. The long list of extras for the payment screen sits inside the click handler. Please tidy this so each of these jobs is done in one place. Nothing a user or a calling screen sees may change: colours, underline position, tab fragments and every extra passed to payment stay exactly as today.

The screen keeps its tab labels, pager and red underline in step through buttonSelect and the cruuentTab field. Today buttonSelect has a switch with two near-identical cases. Each case clears one label's background, paints it gray_fe4545, paints the other label black, and sends the pager to that index. The only things that differ between the cases are which TextView is "selected", which is "other", and the index. That duplication is the clearest target, because any future change to tab styling has to be made twice and kept in sync.

I want the position-to-label mapping to live in one small lookup that returns mSupCinema for 0, mSupStore for 1 and null otherwise. buttonSelect then styles whatever label it gets back and picks the other label by comparison. There is a subtle point in the present switch. The default case does nothing, but cruuentTab = position still runs after the switch. So an out-of-range position records itself without styling or moving the pager. I keep that exactly: when the lookup returns null, the styling and setCurrentItem are skipped and cruuentTab is still assigned. The order of calls stays background, selected colour, other colour, then setCurrentItem, and only after that is cruuentTab written. The existing comment about recording the tab after the pager switch therefore stays true.

That order matters more than it looks. setCurrentItem on a ViewPager probably dispatches onPageSelected synchronously, which re-enters buttonSelect before cruuentTab has been updated. I am not trying to change that interplay, only to express the same sequence once. So I reproduce the sequence call for call.

The same lookup also tidies onPageSelected. It currently maps page 0 to buttonSelect(0) and page 1 to buttonSelect(1) with two branches. It has to guard against other pages, because buttonSelect would otherwise record them. Asking whether the lookup has a label for the page expresses the same guard and ties it to the single list of tabs. If a third tab is ever added, this guard picks it up from the lookup without being edited itself.

The underline is moved by setting the left padding of redLine's parent while keeping its top, right and bottom padding. That four-argument setPadding call, with its cast of getParent to View, appears in doInit for the second-tab start and again in onPageScrolled. I pull it into one private helper that takes the left offset. The two callers then say what they mean, and the padding-preservation detail exists once.

onPageScrolled also clamps the computed offset with an if/else-if pair. Values above width / 2 become width / 2, values at or below zero become zero, anything else passes through. Math.max(0, Math.min(value, width / 2)) is the same function whenever width / 2 is not negative, and a window width never is. At width 1080 an offset of 0.25 gives 270 under both forms, and 0.6 gives 648, which both forms clamp to 540. The surrounding check that skips a zero offset stays as it is, as does the lazy read of width from the decor view. I deliberately do not merge the three different width sources in the file. The layout listener uses the decor view, doInit uses the default display, and onPageScrolled uses the decor view cached on first scroll. Unifying them would be a behaviour change on devices where the decor view and display widths differ, and this is meant to be a pure restructuring.

In doInit, getIntent() is called once for each of the three extras and then once more into a local named intent. That local is checked for null even though the three earlier calls already dereferenced the same object. I fetch the intent once at the top and read all extras from it. The later null check on the intent is dead: if getIntent() returned null, the first getBooleanExtra would already have thrown. Removing it changes nothing. The bundle handed to both tabs becomes "the extras, or a fresh Bundle if there are none", assigned once. Today getExtras is called twice. On Android it probably returns a new copy each time, so reading it once is at least no worse. Both tabs still receive the same Bundle instance, as they do now.

The price normalisation in doInit tests for null, "0" and "" and replaces each with "0". The "0" case replaces "0" with "0", so that test does nothing. Reducing the condition to null or empty gives identical output. A price of "0" still shows "¥ 0", null and "" still show "¥ 0", and "35" still shows "¥ 35". The comment above it stays accurate, because it describes what is displayed, not how the test is written. The "fromCard" branch that hides buyCardLayout is untouched.

The second-tab start in doInit keeps using the WindowManager default display width divided by two. It now passes that value to the underline helper instead of spelling out the padding call, so the local windowowWidth goes away. The Context and WindowManager imports remain needed for the getSystemService call that stays.

The last piece is the buy button. onClick currently builds the PayActivity intent inline over some twenty lines. That buries the navigation logic under payment plumbing. I move the construction into a private method that onClick calls. mTicket.getPrice() is read twice today, for "price" and "oprice". Since the method already needs the price as a String, which doInit shows is its type, I read it once into a local. getTicketKind() also feeds two extras, "kindId" and "coupId", but its return type is not evident from anything I can rely on here. I leave those two calls as they are rather than guess a type. Every key, every value source and the order of putExtra calls stay the same, including the empty cinemaId and cinemaName, orderType "card" and serviceCharge "0". PayActivity therefore receives the same intent, which matters because that screen also launches this activity and likely depends on those keys.

I considered turning the tab pair into arrays of labels indexed by position, but that would be more machinery than two tabs warrant. A simple lookup keeps the file's existing style of explicit fields. I also considered folding the doFindView layout listener into the underline helper. It sets the underline's width rather than its offset, so it is a different job and stays as it is.

Public surface is unchanged. getCurrentSelectPage, hasData and setData keep their names and behaviour. The fields are untouched, and the intent extras read and written are the same. The calling screens start this activity with setClass or new Intent(this, SupCinemaShopActivity.class) and keep working without change.

A test for this is worth having. It should pin down that starting with tabFlag "cinema" leaves cruuentTab at 0 and the underline parent's left padding unchanged. Starting with any other tabFlag, or none, should give tab 1, the store label in gray_fe4545, the cinema label in black, and a left padding of half the display width. Clicking each label should produce the matching colours and pager item. Scroll callbacks at offsets such as 0.25 and 0.6 should set the expected padding. Tapping buy should start PayActivity with exactly the twenty extras it gets now, with price and oprice equal.

@@ -56,25 +56,39 @@
 		// buttonSelect(0) in doInit changes nothing, and the labels keep the colors from the
 		// layout.
 		if (position != cruuentTab) {
-			switch (position) {
-			case 0:
-				mSupCinema.setBackgroundDrawable(null);
-				mSupCinema.setTextColor(getResources().getColor(R.color.gray_fe4545));
-				mSupStore.setTextColor(getResources().getColor(R.color.black));
-				mCinemaPager.setCurrentItem(0);
-				break;
-			case 1:
-				mSupStore.setBackgroundDrawable(null);
-				mSupStore.setTextColor(getResources().getColor(R.color.gray_fe4545));
-				mSupCinema.setTextColor(getResources().getColor(R.color.black));
-				mCinemaPager.setCurrentItem(1);
-				break;
-			default:
-				break;
+			TextView selected = getTabLabel(position);
+			if (selected != null) {
+				TextView other = selected == mSupCinema ? mSupStore : mSupCinema;
+				selected.setBackgroundDrawable(null);
+				selected.setTextColor(getResources().getColor(R.color.gray_fe4545));
+				other.setTextColor(getResources().getColor(R.color.black));
+				mCinemaPager.setCurrentItem(position);
 			}
 			// The tab is recorded only after the pager has been told to switch.
 			cruuentTab = position;
 		}
+	}
+
+	/**
+	 * Label of the tab at the given position, or null for a position that has no tab.
+	 */
+	private TextView getTabLabel(int position) {
+		switch (position) {
+		case 0:
+			return mSupCinema;
+		case 1:
+			return mSupStore;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the red underline by setting its parent's left padding, keeping the other paddings.
+	 */
+	private void moveRedLine(int left) {
+		View parent = (View) redLine.getParent();
+		parent.setPadding(left, parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom());
 	}
 
 	@Override
@@ -115,16 +129,17 @@
 		mSupCinema.setOnClickListener(this);
 		mSupStore.setOnClickListener(this);
 
-		isFromOthers = getIntent().getBooleanExtra("fromCard", false);
-		tabFlag = getIntent().getStringExtra("tabFlag");
-		mTicket = (TicketInfo) getIntent().getSerializableExtra("ticketInfo");
+		Intent intent = getIntent();
+		isFromOthers = intent.getBooleanExtra("fromCard", false);
+		tabFlag = intent.getStringExtra("tabFlag");
+		mTicket = (TicketInfo) intent.getSerializableExtra("ticketInfo");
 		// In the non-"fromCard" case mTicket must be present, because its price is read here. A
 		// null, empty or "0" price displays as "¥ 0".
 		if (isFromOthers) {
 			buyCardLayout.setVisibility(View.GONE);
 		} else {
 			String price = mTicket.getPrice();
-			if (price == null || price.equals("0") || price.equals("")) {
+			if (price == null || price.length() == 0) {
 				price = "0";
 			}
 			mPrice.setText("¥ " + price);
@@ -133,11 +148,10 @@
 		adapter = new CinemaDetailsFragmentAdapter(this.getSupportFragmentManager(), this);
 		mCinemaPager.setAdapter(adapter);
 		mCinemaPager.setOnPageChangeListener(this);
-		Intent intent = getIntent();
-		Bundle b = new Bundle();
 		// Without extras, an empty Bundle is handed to both tabs.
-		if (intent != null && intent.getExtras() != null) {
-			b = intent.getExtras();
+		Bundle b = intent.getExtras();
+		if (b == null) {
+			b = new Bundle();
 		}
 		adapter.addTab(SupCinemaFragment.class, b);
 		adapter.addTab(SupShopFragment.class, b);
@@ -148,9 +162,7 @@
 		} else {
 			buttonSelect(1);
 			WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-			int windowowWidth = wm.getDefaultDisplay().getWidth();
-			View parent = (View) redLine.getParent();
-			parent.setPadding(windowowWidth / 2, parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom());
+			moveRedLine(wm.getDefaultDisplay().getWidth() / 2);
 		}
 	}
 
@@ -181,29 +193,37 @@
 		} else if (v == mSupStore) {
 			buttonSelect(1);
 		} else if (v.getId() == R.id.buy_card) {
-			Intent intent = new Intent(this, PayActivity.class);
-			intent.putExtra("cinemaId", "");
-			intent.putExtra("cinemaName", "");
-			intent.putExtra("price", mTicket.getPrice());
-			intent.putExtra("oprice", mTicket.getPrice());
-			intent.putExtra("title", mTicket.getTitle());
-			intent.putExtra("refundable", mTicket.getRefundable());
-			intent.putExtra("partner", mTicket.getPartner());
-			intent.putExtra("buyCount", mTicket.getBuyCount());
-			intent.putExtra("kindName", mTicket.getTicketKindName());
-			intent.putExtra("ticketDesc", mTicket.getTicketDesc());
-			intent.putExtra("kindId", mTicket.getTicketKind());
-			intent.putExtra("coupId", mTicket.getTicketKind());
-			intent.putExtra("tips", mTicket.getTips());
-			intent.putExtra("orderType", "card");
-			intent.putExtra("serviceCharge", "0");
-			intent.putExtra("voucherable", mTicket.getVoucherable());
-			intent.putExtra("validity", mTicket.getValidityDate());
-			intent.putExtra("max", mTicket.getMaxNum());
-			intent.putExtra("min", mTicket.getMinNum());
-			intent.putExtra("point", mTicket.getPoints());
-			startActivity(intent);
-		}
+			startPayActivity();
+		}
+	}
+
+	/**
+	 * Opens PayActivity as a card order for the ticket from the "ticketInfo" extra.
+	 */
+	private void startPayActivity() {
+		String price = mTicket.getPrice();
+		Intent intent = new Intent(this, PayActivity.class);
+		intent.putExtra("cinemaId", "");
+		intent.putExtra("cinemaName", "");
+		intent.putExtra("price", price);
+		intent.putExtra("oprice", price);
+		intent.putExtra("title", mTicket.getTitle());
+		intent.putExtra("refundable", mTicket.getRefundable());
+		intent.putExtra("partner", mTicket.getPartner());
+		intent.putExtra("buyCount", mTicket.getBuyCount());
+		intent.putExtra("kindName", mTicket.getTicketKindName());
+		intent.putExtra("ticketDesc", mTicket.getTicketDesc());
+		intent.putExtra("kindId", mTicket.getTicketKind());
+		intent.putExtra("coupId", mTicket.getTicketKind());
+		intent.putExtra("tips", mTicket.getTips());
+		intent.putExtra("orderType", "card");
+		intent.putExtra("serviceCharge", "0");
+		intent.putExtra("voucherable", mTicket.getVoucherable());
+		intent.putExtra("validity", mTicket.getValidityDate());
+		intent.putExtra("max", mTicket.getMaxNum());
+		intent.putExtra("min", mTicket.getMinNum());
+		intent.putExtra("point", mTicket.getPoints());
+		startActivity(intent);
 	}
 
 	@Override
@@ -222,14 +242,8 @@
 		// at width 1080 an offset of 0.25 gives 270 px, and 0.6 gives 648, which is clamped to
 		// 540. A zero offset is skipped, so the padding stays where the last scroll step left it.
 		if (offset != 0) {
-			int position = (int) (width * offset);
-			if (position > width / 2) {
-				position = width / 2;
-			} else if (position <= 0) {
-				position = 0;
-			}
-			View parent = (View) redLine.getParent();
-			parent.setPadding(position, parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom());
+			int position = Math.max(0, Math.min((int) (width * offset), width / 2));
+			moveRedLine(position);
 		}
 
 	}
@@ -237,10 +251,8 @@
 	@Override
 	public void onPageSelected(int page) {
 		// 设置选择的TabPager对应页
-		if (page == 0) {
-			buttonSelect(0);
-		} else if (page == 1) {
-			buttonSelect(1);
+		if (getTabLabel(page) != null) {
+			buttonSelect(page);
 		}
 	}
 
